The VK web login page always asks for the same fixed permission set and always forces VK to show the permission screen again. A caller that only needs to post photos, or that needs a different set of rights, cannot say so. A caller that just wants a silent re-login for a user who already granted access cannot skip the consent screen either.

Callers should be able to choose the requested scopes and whether consent is forced, through optional intent extras. Launches that pass neither must behave exactly as today.

Today `getUrlParams` builds the authorize query from constants only. The scope is the literal "wall,photos,offline", which a comment ties to the scopes of the SDK login in VKInternalShare. `revoke` is always put as "1". The activity never looks at its launching intent. VKInternalShare starts it with `intent.setClass` and probably adds nothing for this page, so there is no channel through which a caller can influence either value. The cause of the gap is simply that both choices are hard-coded in the one method that assembles the URL.

The intent is the natural place for such options in an Activity. The page is already launched for a result with an intent, and optional extras cost existing callers nothing. If an extra is absent, the old value is used. I want two extras. One carries the scope. The other is a boolean that decides whether `revoke=1` is sent. Their keys have to be public constants, because callers must refer to them by name. I also want the default scope to become a public constant, so a caller can build on it rather than copying the literal.

Another way would be a per-field option inside the activity, for example resource values looked up with `getIdentifier`, the way `com_vk_sdk_AppId` is found. That fits the app id, which is fixed per build. Scopes depend on what the caller is about to do, though, and that can differ from one launch to the next. A resource cannot express that, and an intent extra can.

For the scope extra I accept either a comma-separated String or a String array. Both are common ways to hand over a permission list. Reading the value through `Bundle.get` and branching on its type avoids calling `getStringArrayExtra` on a String extra, which would return null and log a cast warning. `Bundle.get` is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`, as the String overload of `shouldOverrideUrlLoading` already does.

The input needs normalising before it goes into the URL. Each entry is trimmed, null or blank entries are dropped, and repeats are removed while keeping the caller's order. A LinkedHashSet does the dedupe with stable order, and `TextUtils.join` glues the result with commas. If nothing usable is left, the default scope is used. An empty `scope=` parameter would not mean "no rights"; it would just be a different request from today's, so an unusable value should fall back rather than be sent.

For revoke, the extra defaults to true, which preserves the current forced consent. When it is false I leave the `revoke` parameter out entirely instead of sending "0". Leaving it out is exactly what a request without forced consent looks like, so nothing depends on how the server reads an explicit zero. The parameter map is a HashMap, and `loadUrl` iterates its keys to append query parameters. A launch without extras puts the same keys with the same values as today, so it gets the same URL.

Take a launch with no extras, which is how the activity is probably started now. Today the URL carries `scope=wall,photos,offline` and `revoke=1`. With the change, `resolveScope` finds no extras and returns `DEFAULT_SCOPE`, which is "wall,photos,offline", and `getBooleanExtra(EXTRA_REVOKE, true)` yields true. The query is therefore identical. Now take a launch with the String extra " photos, ,wall,photos" and the revoke extra set to false. Today both would be ignored. Under the new lines the scope becomes "photos,wall" and no `revoke` key appears in the map.

`handleUrl` needs no change. The token still comes back in the fragment after `#` on the blank.html redirect, and the RESULT_OK or RESULT_CANCELED decision still rests on `error` and `cancel` in that fragment. Retry also works unchanged. The retry button calls `loadUrl`, which calls `getUrlParams` again, and `getUrlParams` rereads the same launching intent, so a retried load asks for the same scope and revoke setting as the first one.

Some comments become wrong and need fixing. The comment in `getUrlParams` that says the scopes are the same as VKInternalShare's now belongs on `DEFAULT_SCOPE`. The method itself should explain that the extra can override the scope and that `revoke` is only sent when consent is forced. The header comment says the page loads the URL "with the app id, scopes and a redirect". I want it to say that the scopes come from the caller or a default, and that consent is forced unless turned off, because that is now the behaviour a reader needs to know.

Edge cases: a String array with a null entry must not turn into the word "null" in the scope, and the loop skips nulls explicitly for that reason. An array element that itself contains commas passes through as one token. It is joined with commas anyway, so VK sees the same list. An extra of some unrelated type, such as an int, matches neither branch and falls back to the default. That seems better than throwing, because a throw would land in `loadUrl`'s catch and cancel the login outright.

The new code needs `android.text.TextUtils` and `java.util.LinkedHashSet` and `Set`. All of them come from the platform or the standard library. Nothing else in the file has to change, and the Robolectric setup that builds the activity from the share intent keeps working because it passes no new extras.

A test should pin down a few cases. With no extras, the loaded URL has `scope=wall,photos,offline` and `revoke=1`. A String extra with spaces, blanks and a repeat is normalised to the trimmed, ordered, deduplicated list. A String array extra is joined the same way. A blank-only scope falls back to the default. With the revoke extra set to false, the `revoke` parameter is absent. Robolectric's shadow WebView probably exposes the last loaded URL, which makes these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Runs VK's OAuth token login in a WebView when the VK app is not available. It loads the
- * authorize URL with the app id, scopes and a redirect to blank.html, then watches each
+ * authorize URL with the app id, the scopes chosen by the caller through EXTRA_SCOPE (or
+ * DEFAULT_SCOPE), and a redirect to blank.html. It forces the permission screen unless the caller
+ * passes EXTRA_REVOKE as false. It then watches each
  * navigation. When the redirect URL appears, it puts the fragment after '#' into an intent with
  * action com.vk.auth-token. It finishes with RESULT_OK, or RESULT_CANCELED if the fragment carries
  * error or cancel. A main-frame load error shows a dialog that retries or cancels, and a failure
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,7 +33,9 @@
 import com.vk.api.sdk.utils.VKUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VK网页授权页面
@@ -51,6 +56,23 @@
     private final String VK_RESULT_INTENT_NAME = "com.vk.auth-token";
     private final String VK_EXTRA_TOKEN_DATA = "extra-token-data";
     private final String VK_AUTH_URL = "https://oauth.vk.com/authorize";
+
+    /**
+     * Optional extra with the permissions to request, either a comma separated String such as
+     * "wall,photos" or a String array. Entries are trimmed, blanks and repeats are dropped, and
+     * when nothing usable is given DEFAULT_SCOPE is requested.
+     */
+    public static final String EXTRA_SCOPE = "com.nd.tool.share.vk.extra.SCOPE";
+    /**
+     * Optional boolean extra. When true, the default, VK is asked to show the permission screen
+     * again even if the user already granted access; false lets an existing grant pass through.
+     */
+    public static final String EXTRA_REVOKE = "com.nd.tool.share.vk.extra.REVOKE";
+    /**
+     * Scopes requested when the caller does not choose any; the same set as the SDK login in
+     * VKInternalShare.
+     */
+    public static final String DEFAULT_SCOPE = "wall,photos,offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +119,47 @@
         // with RESULT_CANCELED.
         int id = getResources().getIdentifier("com_vk_sdk_AppId", "integer", getPackageName());
         params.put("client_id", String.valueOf(getResources().getInteger(id)));
-        // Same scopes as the SDK login in VKInternalShare. response_type token asks for the token
-        // in the URL fragment that handleUrl reads.
-        params.put("scope", "wall,photos,offline");
+        // The caller may choose the scopes through EXTRA_SCOPE; without it DEFAULT_SCOPE is used.
+        // response_type token asks for the token in the URL fragment that handleUrl reads.
+        params.put("scope", resolveScope());
         params.put("redirect_uri", redirectUrl);
         params.put("response_type", "token");
         params.put("display", "mobile");
         params.put("v", VK.getApiVersion());
-        params.put("revoke", "1");
+        // revoke=1 forces the permission screen; leaving it out lets VK reuse an existing grant.
+        if (getIntent().getBooleanExtra(EXTRA_REVOKE, true)) {
+            params.put("revoke", "1");
+        }
         return params;
+    }
+
+    /**
+     * Reads EXTRA_SCOPE as a String or String array, trims each entry and drops nulls, blanks and
+     * repeats while keeping the caller's order. Falls back to DEFAULT_SCOPE when nothing is left.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveScope() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SCOPE) : null;
+        String[] parts = null;
+        if (value instanceof String[]) {
+            parts = (String[]) value;
+        } else if (value instanceof String) {
+            parts = ((String) value).split(",");
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        return scopes.isEmpty() ? DEFAULT_SCOPE : TextUtils.join(",", scopes);
     }
 
     @Override
